On the create-room screen, a typed name can only be submitted with the right toolbar action. Confirming on the keyboard creates nothing, so the user has to reach for the top of the screen to finish a one-field form.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should create the room with the same checks and messages as the toolbar. The name should be a single line. If it is rejected, the on-screen keyboard should stay open for a correction. Submitting again while a request is running must not create a second room.

The screen has one text field, and its only route to submission is the lambda passed to `right` on the toolbar, which calls `createRoom`. The comment above that line says so outright. Tapping a recommended name only copies it into `etRoomName`, so that path also ends at the toolbar. No editor action is wired for the field in this setup code, so a Done key at best closes the keyboard and leaves the user to find the toolbar.

The checks and the choice of home already live in `createRoom`, so the keyboard should call that same function. A separate keyboard path would have to repeat the blank check, the 30-character limit and the fallback to `AppConfigManager.getUseHomeId()`, and the two copies could drift apart. Submitting as soon as a recommended name is tapped would also save a step, but it would take away the chance to adjust the name first. I keep that tap as a plain copy and only correct its comment, because creation will now wait for either the toolbar or the keyboard.

The field has to offer Done in the first place. A multi-line Android text field normally shows a newline key instead, and the layout probably makes this field single-line already, but I don't want the feature to depend on that. Setting single-line mode and `IME_ACTION_DONE` next to the listener keeps the whole requirement in one place. A room name has no use for a line break, so nothing useful is lost.

The listener's return value matters. When it returns false for Done, Android goes on to its default handling, which hides the keyboard; when it returns true, the keyboard stays. I therefore want `createRoom` to report whether it actually sent a request, and the listener to return the opposite. A sent name closes the keyboard, while a rejected one leaves it open for the correction. The toolbar lambda can ignore the result.

A hardware Enter key needs its own branch, because Android calls the same listener with a `KeyEvent` rather than the Done action. It can do so for the press, for repeats while the key is held, and again for the release. Submitting on each of those calls would be wrong, so only a key-down event with `repeatCount` 0 submits. The other Enter events are consumed without doing anything.

A second way to submit also makes a double submission easier, since Done can be pressed twice in quick succession. At present `createRoom` passes every valid name to the view model without checking whether a request is already running. I add a flag that is set just before the view model call and then follows `createRoomState`: it is true only while the status is `LOADING`. Setting it before the call matters, because a state delivered during the call would otherwise be overwritten. An error clears it, so a retry works. I also check `isFinishing`, because the screen probably closes itself after a success and a late key press should not send another request. This does depend on the view model always publishing some state after the call, which it probably does but which should be checked.

Take `homeId` 7 and the name "Kitchen". Today Done never reaches `createRoom`; afterwards it calls `viewModel.createRoom(7, "Kitchen")` once, and a second Done during `LOADING` sends nothing. With an empty field, Done now shows the `mx_no_input` toast and the keyboard stays. A 31-character name gets `mx_name_invalid` in the same way, while 30 characters still pass.

A test should pin down that Done and Enter each send exactly one request for a valid name, that the key release sends none, and that a blank name sends none and keeps the keyboard open. It should also cover a retry after an error, since a flag that stayed set would block the toolbar as well. The room management screen opens this one by its route, and neither that route nor the way the home id is used changes.

@@ -10,6 +10,8 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,9 @@
      * home.
      */
     private var homeId = 0
+
+    /** True from submitting a name until createRoomState reports anything other than LOADING. */
+    private var creating = false
     private val viewModel by viewModels<RoomViewModel>()
     private val adapter by lazy { RoomRecommendAdapter() }
 
@@ -49,10 +54,29 @@
     }
 
     private fun initEvent() {
-        // The right toolbar action is the only path that submits the name.
+        // The right toolbar action and the keyboard both submit the name through createRoom.
         binding.toolbar.left { onBackPressed() }.right { createRoom() }
+        // A multi-line field would offer a newline key in place of Done.
+        binding.etRoomName.setSingleLine()
+        binding.etRoomName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRoomName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the default handling hide the keyboard, so it stays open
+                // only when nothing was sent.
+                actionId == EditorInfo.IME_ACTION_DONE -> !createRoom()
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        createRoom()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // A tap only copies the recommended name into the field; creation still waits for the
-        // toolbar action.
+        // toolbar action or the keyboard.
         adapter.setItemClickListener { item, position ->
             binding.etRoomName.setText(item.name)
         }
@@ -66,6 +90,7 @@
 
     private fun inject() {
         viewModel.createRoomState.observe(this) {
+            creating = it.state.status == NetState.Status.LOADING
             when (it.state.status) {
                 NetState.Status.LOADING -> loading(true)
                 NetState.Status.FILTER -> {
@@ -127,20 +152,25 @@
         }
     }
 
-    private fun createRoom() {
+    /** Returns true when a request was sent, false when the name was rejected or one is running. */
+    private fun createRoom(): Boolean {
+        if (creating || isFinishing) return false
         val roomName = binding.etRoomName.text.toString()
         if (roomName.isBlank()) {
             showToast(getString(R.string.mx_no_input))
-            return
+            return false
         }
         // Blank names are rejected first; then a 31-character name fails here while 30 passes.
         if (roomName.length > 30) {
             showToast(getString(R.string.mx_name_invalid))
-            return
+            return false
         }
         // For example homeId 0 uses AppConfigManager's home, while 7 is used as is.
         val home = if (homeId <= 0) AppConfigManager.getUseHomeId() else homeId
+        // Set before the call, so that a state delivered during it is not overwritten.
+        creating = true
         // The outcome arrives through createRoomState, observed in inject.
         viewModel.createRoom(home, roomName)
+        return true
     }
 }
